DataTotal can only be built once, from an empty table, and there is no way to refresh it afterwards. The build also inserts every group without a transaction. If any insert fails part way, a partial table is left behind, and every later call sees a non-empty table and does nothing, so the totals stay wrong for good.

I want two things. First, the full build should store all groups or none, and still report the failure to the caller. Second, a caller should be able to rebuild the totals for one date range from the current Data rows. That covers slots changed after a merge, even when DataTotal already holds other rows.

Today rebuildTotals reads the whole DataTotal list into egg. It then opens a grouped query over data: sums of usage per dayTime, wifiMobileType, roaming and type, with zero-usage rows skipped. Only when egg is empty does it walk the cursor and call insertDataTotal once per row. Each insert stands on its own, because there is no surrounding transaction. The cursor is opened even when nothing will be inserted, and it is closed only at the end of the method. An exception inside the loop therefore leaves it open.

The real weakness is the emptiness test combined with those loose inserts. Suppose the grouped query yields 40 groups and the 17th insert throws. Sixteen DataTotal rows are already committed. The exception leaves the method. The next call reads 16 rows into egg, sees a size other than 0, and skips the loop. From then on the table stays a partial copy with no way to repair it.

The second gap is that totals never follow Data once they exist. The mergeIntoExisting comment already says nothing is saved there and the caller persists the result, so the merged Data row changes while its DataTotal row does not. Take one slot at 10:00 for mobile type 0, no roaming, type 0, holding 1200 and 300 bytes. DataTotal gets 1500. A later merge adds 500, so Data now sums to 2000 for that slot while DataTotal still says 1500. Callers read usage through getUsageFromTotals, which probably keeps using the DataTotal figure while it is positive. They would keep seeing 1500. The no-argument rebuildTotals cannot help, because the table is not empty.

I want to keep the existing no-argument method exactly as callers know it: it returns void, it inserts only into an empty table, and an exception still escapes to the caller. What changes is that the inserts run inside one transaction, with the transaction closed in a finally block but no catch. If an insert throws, endTransaction rolls back every insert before the exception leaves. DataTotal is then empty again, and the next call retries from scratch. I also move the emptiness check ahead of the query, so no cursor is opened when there is nothing to do. No caller can notice that difference.

I considered making the no-argument method catch and log, like saveRecords does. That would silently swallow failures that reach callers today, and nobody asked for it, so I leave the exception path alone there.

For the range rebuild I add an overload, rebuildTotals(Date from, Date to), that returns a boolean. It deletes the DataTotal rows with dayTime in [from, to) through the DataTotal query builder, using the same DayTime d and c conditions as the other range conditions in this class. It then clears the session so no stale DataTotal entities linger in the identity scope, and inserts fresh groups for the same range. Everything runs in one transaction. It follows the saveRecords shape: return true inside the try after setTransactionSuccessful, and log the localized message and fall through to false on any exception. The finally block ends the transaction either way. So a failure leaves the database exactly as it was, and the caller gets false rather than an exception. That matches how the other transactional writers here report trouble.

Why replace a whole range instead of patching one row by adding the merged bytes? A delta update would need to find the matching DataTotal row by slot, type, wifiMobileType and roaming, and handle the case where it does not exist yet. It would also drift again if a delta were ever applied twice. Regrouping from Data is the same computation the full build uses, so the two paths cannot disagree. It is also cheap for a small range such as a single half-hour slot.

The range boundaries need care. The grouping key includes dayTime, and every group carries exactly one dayTime value. So a group is either wholly inside [from, to) or wholly outside it. The delete uses dayTime >= from and dayTime < to, and the regrouping query uses the same two comparisons, so the set of slots removed is exactly the set of slots rebuilt. A range that does not line up with half-hour slots is still safe: it simply covers whichever slots fall inside it. When from is not before to, both the delete and the query match nothing, and the method returns true having changed nothing.

Zero-usage rows need attention too. The grouped query filters usage <> 0. If a slot's Data rows all become zero, the range rebuild deletes its DataTotal row and inserts nothing back. That is consistent with how a full build from scratch would treat it.

To share the work between the two entry points, I split out two private helpers. buildTotalsQuery produces the grouped SQL with an optional range clause. When both dates are given it appends the two dayTime comparisons before GROUP BY; when either is null it produces the same statement the method used before, so the full build groups the whole table exactly as it does now. insertTotals runs a query and stores each row as a DataTotal through insertDataTotal and toData, just as the old loop did. It now closes the cursor in a finally block, so a throwing insert no longer leaks it. Neither helper opens a transaction; the public methods own that.

Ignored apps are deliberately not filtered in the totals query. The old query did not filter them either. The design keeps them in DataTotal and subtracts their Data usage when reading, so adding a filter here would make them count twice against the totals. I note this in the helper's comment so nobody adds the filter later.

Some comments become false or incomplete. The header comment says rebuildTotals fills DataTotal, and it should now say the build works either into an empty table or by replacing one date range. The rebuildTotals comment says the cursor is closed either way; it should instead describe the all-or-nothing insert and the fact that the exception still reaches the caller. The mergeIntoExisting comment should point out that DataTotal is not updated there, and that rebuilding over the record's slot brings it back in step.

Back to the earlier example. With the 10:00 slot at 1500 in DataTotal and 2000 in Data, calling the range method with 10:00 and 10:30 deletes the old row, regroups the two Data rows into 2000, inserts that, and returns true. Afterwards DataTotal reports 2000 for that slot and any other slots are untouched. In the failure example, the 17th insert throwing now rolls back the first sixteen as well. The exception still leaves the no-argument method, DataTotal is empty, and the next call builds all 40 groups.

A test should pin down several things. A full build on an empty DataTotal produces one row per group, and a second call adds nothing. An insert failure during the full build leaves DataTotal empty and lets the exception through. A range rebuild over one slot replaces only that slot's total and returns true, leaving rows outside the range as they were. A range whose Data sums to zero leaves no DataTotal row for it. A reversed range returns true and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes network usage records in two tables through a greenDAO session: Data, and
- * DataTotal, which rebuildTotals fills with Data sums per slot, type, wifiMobileType and roaming.
+ * DataTotal, which rebuildTotals fills with Data sums per slot, type, wifiMobileType and roaming,
+ * either into an empty table or by replacing the totals of one date range.
  * Samples are bucketed into half-hour slots by roundToHalfHour, and mergeIntoExisting folds a new
  * sample into its slot. Queries either chain greenDAO conditions or build raw SQLite strings, and
  * most exclude the apps listed in IgnoreApps, which are re-read on every call. Usage sums prefer
@@ -66,6 +67,24 @@
 		d.setName(cursor.getString(cursor.getColumnIndex("name")));
 		d.setContactUri(cursor.getString(cursor.getColumnIndex("contactUri")));		
 		return d;
+	}
+	
+	/**
+	 * Stores every row of a grouped totals query as a DataTotal. The caller owns the transaction.
+	 * The cursor is closed even when an insert throws.
+	 */
+	private void insertTotals(String query) {
+		Cursor cur = daoSession.getDatabase().rawQuery(query, null);
+		
+		try {
+			cur.moveToFirst();
+			while (!cur.isAfterLast()) {
+				insertDataTotal(daoSession, new DataTotal(this.toData(cur)));
+				cur.moveToNext();
+			}
+		} finally {
+			cur.close();
+		}
 	}
 	
 	public static void insertAllData(DaoSession daoSession, List records) {
@@ -131,7 +150,8 @@
 	 * Rounds the record's timestamp in place, then looks for a stored row with the same slot, app
 	 * uid, type, wifiMobileType and roaming. With no match, the rounded record itself is returned.
 	 * Otherwise the stored row's bytes grow (1200 + 300 = 1500) and that row is returned. Nothing
-	 * is saved here; the caller must persist the result.
+	 * is saved here; the caller must persist the result. DataTotal is not touched either, so
+	 * rebuildTotals over the record's slot brings the totals back in step afterwards.
 	 */
 	public Data mergeIntoExisting(Data record) {
 		record.setTimestamp(roundToHalfHour(record.getDate()).getTime());
@@ -257,6 +277,18 @@
 		return " AND ("+filter+")";		
 	}
 	
+
+	/**
+	 * The grouped Data query that DataTotal is built from. With from and to set, only slots in
+	 * [from, to) are read; with either null, the whole table is. Ignored apps stay in, because
+	 * totals include them and getUsageFromTotals subtracts them later.
+	 */
+	private String buildTotalsQuery(Date from, Date to) {
+		String rangeQuery = (from != null && to != null) ? " AND dayTime >= " + from.getTime() + " AND dayTime < " + to.getTime() : "";
+		
+		return "SELECT SUM(usage) as usage,appUid,roaming, wifiMobileType ,dayTime,type,phoneNumber,phoneNumber9digits,name,contactUri  FROM data" + 
+				" WHERE usage <> 0" + rangeQuery + " GROUP BY dayTime, wifiMobileType, roaming, type";
+	}
 
 	/**
 	 * The early return when nothing is ignored avoids the empty group. Unlike sumUsage, this
@@ -514,28 +546,48 @@
 	/**
 	 * Groups Data by dayTime, wifiMobileType, roaming and type, skips zero-usage rows, and stores
 	 * each group as a DataTotal. It inserts only while DataTotal is empty, so a second run adds
-	 * nothing. The cursor is closed either way.
+	 * nothing. All groups are inserted in one transaction, so a failure leaves DataTotal empty
+	 * and a later run can try again; the exception still reaches the caller.
 	 */
 	public void rebuildTotals() {
 		List egg = daoSession.getDataTotalDao().f().c();
 		
-		String query = "SELECT SUM(usage) as usage,appUid,roaming, wifiMobileType ,dayTime,type,phoneNumber,phoneNumber9digits,name,contactUri  FROM data" + 
-				" WHERE usage <> 0" + " GROUP BY dayTime, wifiMobileType, roaming, type";
-        Cursor cur = daoSession.getDatabase().rawQuery(query, null);
-
-        if (egg.size() == 0) {
-        	DataTotal d;
-      	cur.moveToFirst();
-    	while (!cur.isAfterLast()) {    		
-    		d = new DataTotal(this.toData(cur));
-    		insertDataTotal(daoSession, d);
-    		
-        	cur.moveToNext();
+		if (egg.size() != 0) {
+			return;
+		}
+		
+		final SQLiteDatabase db = daoSession.getDatabase();
+		db.beginTransaction();
+		try {
+			insertTotals(buildTotalsQuery(null, null));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Replaces the totals of [from, to) with fresh Data sums, grouped as rebuildTotals groups
+	 * them, whether or not DataTotal holds other rows. Every group has one dayTime, so a slot
+	 * lies wholly inside or outside the range. The deletion and the inserts share one
+	 * transaction: on any error it is logged, the tables stay as they were and false is returned.
+	 */
+	public boolean rebuildTotals(Date from, Date to) {
+		final SQLiteDatabase db = daoSession.getDatabase();
+        db.beginTransaction();
+        try {
+			daoSession.getDataTotalDao().f().where(DataTotalDao$Properties.DayTime.d(from.getTime()), new WhereCondition[0]).where(DataTotalDao$Properties.DayTime.c(to.getTime()), new WhereCondition[0]).b().b();
+			daoSession.clear();
+			insertTotals(buildTotalsQuery(from, to));
+			db.setTransactionSuccessful();
+			return true;
+        } catch (Exception e) {
+			Log.e("DataDataSource", e.getLocalizedMessage());
+        } finally {
+        	db.endTransaction();
         }
-        }
-        
-        cur.close();
-	
+		
+		return false;
 	}
 	
 }
